The retrieve-password background task repeats the same boilerplate several times. Every debug message is wrapped in its own check of the debug flag. The server reply and the service's cached message are each parsed inside a separate try/catch that prints the stack trace and falls back to null. This makes the method longer than its actual job and invites the copies to drift apart. The task should read as a short sequence of steps, with the same debug output, the same parse results (including null on failure) and the same event dispatch as today.

The background method does three small things: it sends the first request string through requestRegisterLogin, tries to turn the reply and the service's cachedMessage into JSON objects, and dispatches a RetrievePasswordEvent with both results plus the raw text. Most of its lines are scaffolding around those steps. There are three `if (DebugFlags.debugEnabled) { Log.d(this.outer.service.logTag, ...); }` blocks: two in the background method and one in the post-execute handler. There are also two try/catch blocks with the same body, each with a try that builds an org.json.JSONObject and a catch that catches JSONException, prints the stack trace and assigns null.

The duplication is pure shape. Each logging block differs only in its message, and each parse block differs only in the text it parses and the variable it fills. I want to pull each pattern into one private helper. One helper logs a message under the service's tag when the flag is on. The other parses a string into a JSON object and returns null when a JSONException is thrown. The three log sites then become one line each, and the two parse blocks become two assignments.

The two parse sites are not quite the same, and that shapes the helper. The reply is guarded with `requestRegisterLogin != null ? ... : null`, but cachedMessage goes straight into the constructor. If the helper treated null input as "return null", a null cachedMessage would start yielding a null cachedJson instead of whatever the JSONObject constructor does with a null string today, which is probably a runtime exception rather than a JSONException. That would change behaviour the task does not ask to change. So the helper passes its text to the constructor unchanged and only catches JSONException, and the null guard stays at the reply's call site. That keeps both paths exactly as they are. The helper's comment says it does not accept null on the caller's behalf.

I also considered folding the two declarations into initialisers. They sit a few lines away from the parse code, and moving them buys nothing. The assignments stay on the existing `responseJson` and `cachedJson` locals. The two comments that explain the null cases stay true as written: a null reply or invalid JSON still gives a null responseJson, and a cachedMessage that fails to parse still gives a null cachedJson. They move in front of the new assignments.

The logging helper has one subtle difference. The message `"Retrieve_Password JsonOb_str==>" + requestRegisterLogin` is now built before the flag is checked, so the concatenation runs even when debugging is off. The output is identical when the flag is on, including the literal "null" for a null reply, and the cost is negligible for a task that makes a network round trip. I keep the helper as an instance method because it needs `this.outer.service.logTag`. The parse helper uses no instance state, so it can be static.

Nothing visible to other classes changes. RetrievePasswordEvent reaches into `owner.outer` and `owner.userMail`, and both fields stay as they are. TravelServiceBinder still constructs the task with the binder and an account string and executes it with a single-element array. The protected methods keep their names and signatures, and the event's constructor arguments keep their order, with request type 26 and the raw text last.

Two inputs show the behaviour. If requestRegisterLogin returns `{"status":1}` and cachedMessage is `{"a":2}`, then both before and after the change responseJson and cachedJson are the parsed objects, and the debug log, when enabled, prints `Retrieve_Password JsonOb_str==>{"status":1}`. If the reply is `not json` and cachedMessage is an empty string, both the old and new code print two stack traces and pass null for both objects, with `not json` still handed to the event and returned to onPostExecute.

A test should pin exactly these cases: valid reply with valid cache, invalid reply, null reply (which gives a null responseJson without a stack trace), and invalid cache. Each should check the JSON objects and raw text that reach the event, and that the return value equals the raw reply. A separate check with the debug flag on and off should confirm that the three log messages appear only when it is on, with their current texts.

@@ -23,32 +23,37 @@
         this.userMail = mail;
     }
 
+    private void debugLog(String message) {
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.outer.service.logTag, message);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object; a JSONException is printed and gives null.
+     * The text goes to the JSONObject constructor as it stands, so callers check for null themselves.
+     */
+    private static org.json.JSONObject parseJsonOrNull(String text) {
+        try {
+            return new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected String retrievePasswordInBackground(String... requests) {
         org.json.JSONObject responseJson;
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.outer.service.logTag, "AsyncTask doInBackground");
-        }
+        debugLog("AsyncTask doInBackground");
         // Only requests[0] is sent, so execute needs at least one argument.
         String requestRegisterLogin = this.outer.service.requestRegisterLogin(requests[0]);
         org.json.JSONObject cachedJson;
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.outer.service.logTag, "Retrieve_Password JsonOb_str==>" + requestRegisterLogin);
-        }
-        try {
-            // A null reply or invalid JSON gives a null responseJson, while requestRegisterLogin's
-            // raw text still goes to the event.
-            responseJson = requestRegisterLogin != null ? new org.json.JSONObject(requestRegisterLogin) : null;
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            responseJson = null;
-        }
-        try {
-            // cachedMessage is parsed afresh for every request; on failure cachedJson is null.
-            cachedJson = new org.json.JSONObject(this.outer.service.cachedMessage);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            cachedJson = null;
-        }
+        debugLog("Retrieve_Password JsonOb_str==>" + requestRegisterLogin);
+        // A null reply or invalid JSON gives a null responseJson, while requestRegisterLogin's
+        // raw text still goes to the event.
+        responseJson = requestRegisterLogin != null ? parseJsonOrNull(requestRegisterLogin) : null;
+        // cachedMessage is parsed afresh for every request; on failure cachedJson is null.
+        cachedJson = parseJsonOrNull(this.outer.service.cachedMessage);
         // Request type 26 is shared with RetrievePasswordResendTask.
         new RetrievePasswordEvent(this, responseJson, cachedJson, this.outer.service.getRefreshKey(), this.outer.service.instance, 26, requestRegisterLogin).dispatch();
         // Returned whether or not it parsed, and possibly null.
@@ -60,9 +65,7 @@
     }
 
     protected void handleRetrievePasswordPostExecute(String result) {
-        if (DebugFlags.debugEnabled) {
-            Log.d(this.outer.service.logTag, "AsyncTask onPostExecute");
-        }
+        debugLog("AsyncTask onPostExecute");
         super.onPostExecute(result);
     }
 
